The installment term list on the cashier screen breaks as soon as one of its entries cannot be used. An empty entry crashes the screen while its row is drawn. A tap on a row whose position no longer exists in the list also crashes, after the selection has already been moved there.

One bad entry should not take the payment screen down. The row should show blank, and a tap on it should leave the current choice alone. The chosen term must never come from a row without one, and the log should say which position failed and why.

The binding code takes `terms.get(position)` and reads `param.termTitle` and `param.termDesc` from the result straight away. That assumes every slot in the list holds a term. The list comes from the channel info that the cashier passes in, so it is most likely parsed from a server reply, and a parsed array can contain an empty element. One such element is enough for a `NullPointerException` during binding, which takes down the whole screen and not just the one row.

The click handler has a related weakness. It writes the tag into `selectedPosition` first and only then looks the term up. The tag dates from the last bind, while the list is whatever it is at the moment of the tap. If the list has become shorter in between, the lookup throws, and the selection already points at a position that does not exist. The order is wrong whatever happens to the exception: a choice should be recorded only once it is known to be a real one.

Take a list of three entries with the middle one empty. Today, binding position 1 gets null from the list and fails on `param.termTitle`. With the new lines the lookup returns null, a warning says that the entry at position 1 of 3 is empty, the row's title and description are set to empty text, its highlight is cleared, and binding returns. Positions 0 and 2 go through the same statements as before.

For the tap, take a row tagged 2 on a list that has since shrunk to two entries, with position 0 selected. Today `selectedPosition` becomes 2 and `terms.get(2)` throws an `IndexOutOfBoundsException`. With the new lines the lookup reports that position 2 is outside a list of 2, `selectedPosition` stays 0, the rows are rebound and the handler returns. The listener is not called and no click report goes out, which is right because nothing was chosen.

Both places need the same answer, namely whether there is a usable term at this position and, if not, why. So I put the lookup in one private method, `findTerm`, which checks the range, checks the entry and logs the reason. The caller passes the opening words of the message, so a line in the log tells a failed draw from an ignored tap. Two separate checks would work too, but their wording and bounds could drift apart, and a warning without the position and the list size helps little when someone has to trace bad data.

I considered dropping empty entries from the list up front. That would shift positions: the tag, `selectedPosition` and the position handed to `onTermClick` would no longer match the caller's list, and the caller may well index its own list with that number. Keeping a blank row is less pretty, but every position keeps its meaning. Catching the exceptions around the existing code is worse still, because it would leave the selection half updated and hide the cause.

The blank row has to clear everything it might inherit. A recycled holder can still carry the title, description and highlight of another term, and a row that looks like a valid offer but ignores taps would mislead the user. That is why the new branch sets both texts and all three selected flags instead of only returning early.

The cached term needs care as well. If the selected row itself turns out to have no term, leaving `selectedTerm` alone could keep a number from an earlier bind while no row is highlighted. I reset it to 0 in that case. The channel adapter already returns 0 when it has no term adapter at all, so callers meet no new kind of value. I do not move the selection to the next usable row, because choosing an installment plan for the user is not this adapter's decision. Whether the payment step handles 0 sensibly when terms are on offer still has to be checked.

After a rejected tap I still call `notifyDataSetChanged`. The tap proves that a row and the list disagree, or that the row is blank, and a rebind is the simplest way to bring the view back in line. For a blank row it changes nothing on screen and merely repeats the warning, which I accept. The class comment and the one on `getSelectedTerm` need a sentence each, since a tap no longer always changes the selection and 0 gains a second meaning.

A test should bind an empty entry to a holder that previously showed a selected term, and expect empty texts, no highlight and no exception. It should also cover an empty entry at the selected position, where `getSelectedTerm` gives 0. For taps, it should shorten the list after binding, click the stale row, and check that the listener stays silent and that a later bind still highlights the earlier choice. An ordinary tap on a valid row should keep moving the highlight and calling the listener with the tagged position.

@@ -4,12 +4,14 @@
  * adapter position as the view tag. A tap reads the tag to update selectedPosition and forces a
  * rebind, which moves the highlight. It then calls the optional listener and sends a click report
  * with the tapped term. Callers read the chosen term through getSelectedTerm, which is filled in
- * while the selected row is being bound.
+ * while the selected row is being bound. An entry without a usable term is shown as a blank row, and
+ * a tap that finds no term leaves the selection as it was.
  */
 package com.bilibili.lib.bilipay.ui.cashier;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
     public interface PortTermClickListener {
         void onTermClick(View v, int position);
     }
+
+    private static final String TAG = "PortTermAdapter";
 
     private Context context;
     private List<PayEachTermParam> terms;
@@ -65,7 +69,21 @@
             // Position is stored on the row so onClick can look up the tapped item without holding
             // a separate index.
             holder.itemView.setTag(position);
-            PayEachTermParam param = terms.get(position);
+            PayEachTermParam param = findTerm(position, "Cannot show pay term");
+            if (param == null) {
+                // Clears everything a recycled holder may still show, so the blank row does not
+                // pass for another term.
+                ((PortTermViewHolder) holder).titleView.setText("");
+                ((PortTermViewHolder) holder).descView.setText("");
+                ((PortTermViewHolder) holder).container.setSelected(false);
+                ((PortTermViewHolder) holder).titleView.setSelected(false);
+                ((PortTermViewHolder) holder).descView.setSelected(false);
+                if (selectedPosition == position) {
+                    // A term cached by an earlier bind must not outlive the row it came from.
+                    selectedTerm = 0;
+                }
+                return;
+            }
             ((PortTermViewHolder) holder).titleView.setText(param.termTitle);
             ((PortTermViewHolder) holder).descView.setText(param.termDesc);
             // Both branches set all three views, because a recycled holder would otherwise keep
@@ -84,8 +102,25 @@
     }
 
     /**
-     * Returns the term cached when the selected row was last bound. After a tap, it changes only
-     * once the rebind requested by notifyDataSetChanged has run.
+     * Returns the term at the given position, or null if the list has no usable term there. The
+     * reason is logged after the given failure text.
+     */
+    private PayEachTermParam findTerm(int position, String failure) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            Log.w(TAG, failure + ": position " + position + " is outside the list of " + count);
+            return null;
+        }
+        PayEachTermParam param = terms.get(position);
+        if (param == null) {
+            Log.w(TAG, failure + ": the entry at position " + position + " of " + count + " is empty");
+        }
+        return param;
+    }
+
+    /**
+     * Returns the term cached when the selected row was last bound, or 0 if that row had no usable
+     * term. After a tap, it changes only once the rebind requested by notifyDataSetChanged has run.
      */
     public int getSelectedTerm(){
         return selectedTerm;
@@ -113,8 +148,15 @@
         @Override
         public void onClick(View v) {
             // The tag holds the adapter position set at bind time.
-            selectedPosition = (int) v.getTag();
-            PayEachTermParam term = terms.get(selectedPosition);
+            int position = (int) v.getTag();
+            PayEachTermParam term = findTerm(position, "Ignored tap on pay term");
+            if (term == null) {
+                // The previous selection stays. The rebind brings the rows back in line with the
+                // list, which may have changed since they were bound.
+                notifyDataSetChanged();
+                return;
+            }
+            selectedPosition = position;
             // Rebinds all rows so the highlight moves to the new selectedPosition.
             notifyDataSetChanged();
             if(termClickListener != null){
